The ranking pager defines its tabs in three places that must agree by hand: a title array, a position switch that builds each page, and a hard-coded page count. A comment even warns that all three must change together. Adding, removing or reordering a tab today means touching each spot, and a missed one silently gives a wrong title, a blank page or a crash. Each tab should be declared once, with its title and its page together, so the count and order follow from that single declaration. The two tabs, their order and their titles must stay exactly as they are now.

Today the fragment keeps `tabTitles`, an int array of two string resources. `getPageTitle` indexes into that array, `getItem` switches on position to build a `StarBeautyV2Fragment` for 0 and a `TuHaoRankFragment` for 1, and `getCount` returns a literal 2. Nothing ties the three together. The comment on `tabTitles` says so outright: indexes must line up with the cases in `getItem`, and `getCount` must change with them.

That is the weakness I want to remove. The three pieces describe one thing, the list of tabs, and the only link between them is a comment. If someone adds a third title but forgets the count, the tab never appears. If they bump the count but forget the switch, `getItem` returns null for the new position and `FragmentPagerAdapter` fails on it. If they reorder the switch but not the titles, the titles no longer match the pages, and nothing catches it at compile time.

I want each tab to be a single entry that carries both its title resource and the way it builds its page. A private enum inside the fragment does this well. Each constant takes the title resource in its constructor and overrides an abstract `newFragment()` that returns a fresh `BaseFragment`. `STAR_BEAUTY` uses `R.string.tab_xingnvlang` and builds `StarBeautyV2Fragment`. `TUHAO` uses `R.string.tuhao_title` and builds `TuHaoRankFragment`. I keep `RankTab.values()` once in a static `TABS` array, so the adapter reads one table. `getPageTitle` becomes `getString(TABS[position].titleResId)`, `getItem` becomes `TABS[position].newFragment()`, and `getCount` returns `TABS.length`. Declaration order is display order.

I considered a smaller step: replace the literal 2 with `tabTitles.length` and leave the switch alone. That ties the count to the titles, but the switch still has to be kept in step by hand. That is the part most likely to go wrong, because its failure is a null fragment at runtime and not a visible mismatch. I also considered an array of `Class` objects built through reflection. That would add instantiation and checked-exception handling the file has never needed, and constructors would no longer be checked at compile time. Constant-specific bodies on an enum need no lambdas or reflection, which matters on this support-library Android code. They keep each page's constructor call written out, as it is now.

Behaviour stays the same for every position the pager asks for. Take position 1 as an example. Today `getPageTitle(1)` returns `getString(R.string.tuhao_title)` and `getItem(1)` returns a new `TuHaoRankFragment`. With the table, `TABS[1]` is `TUHAO`, so the title is the same string and the page is again a new `TuHaoRankFragment`. `getCount` returns 2 today and `TABS.length`, which is 2, afterwards. Position 0 maps to `STAR_BEAUTY` and gives the same title and `StarBeautyV2Fragment` as before.

The one edge case where the shapes differ is a position outside the table. Today `getItem(2)` falls through the switch and returns null. A plain `TABS[2]` would throw `ArrayIndexOutOfBoundsException`. I don't want to change what the adapter does there, so `getItem` checks for a position below zero or at or past `TABS.length` and returns null as before. I keep the comment that `getCount` stops the pager from asking, reworded to say "outside the table" now that no fixed 0 or 1 is spelled out. `getPageTitle` never guarded its index, and an out-of-range value threw from the array read. It does the same now, so I leave it unguarded.

There is one less obvious constraint. `FragmentPagerAdapter` tags each page fragment by `getItemId`, which by default is the position. On restore, the child fragment manager hands back existing fragments by those tags. Since the enum keeps the current order, the same fragment lands on the same position and nothing already saved is affected. Anyone who later reorders the enum should know that a restored state would then put old fragments under new positions. I note in the enum's comment that declaration order is display order, so that dependency is easy to find.

The enum is nested in the top-level fragment class, so it is implicitly static and may be declared there. The outer class can read its private `titleResId` and call its package-private `newFragment()` directly. I don't need a getter for something only this file touches. `Fragment` stays imported for `getItem`'s return type, `TuHaoRankFragment` stays imported for its constant body, and `StarBeautyV2Fragment` shares this package, so no imports change. `getPageIconResId` still returns -1 for every tab. Moving icons into the table would be a separate decision.

Two comments become false and need mending. The file header says the tabs are "titled from tabTitles" and calls the pager two-tab. I reword it to say the tabs come from the table in declaration order, still naming the two pages in order. The comment on `tabTitles` goes away with the array, and the enum's own comment takes its place, saying each entry carries its title and its page so they cannot drift apart.

Nothing outside this file is affected. `MainRecommendFregment` creates the fragment with `new RankFragment()`, and the no-argument constructor, `onCreateView`, `onViewCreated` and `initViews` are untouched. The enum, `TABS` and the adapter are all private, so nothing outside the file depends on their names.

A test should pin down that `getCount` equals 2, that positions 0 and 1 return `StarBeautyV2Fragment` and `TuHaoRankFragment` in that order, and that their titles resolve to `R.string.tab_xingnvlang` and `R.string.tuhao_title`. It should also check that `getItem` with a position equal to the count, or with -1, still returns null and does not throw. Two calls to `getItem(0)` should give distinct instances, since the adapter still builds a new page each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a nested two-tab pager inside the ranking page: the first tab is StarBeautyV2Fragment and
- * the second TuHaoRankFragment, titled from tabTitles. The layout is inflated fresh on each
+ * Shows a nested tab pager inside the ranking page. The tabs come from the RankTab table in
+ * declaration order: first StarBeautyV2Fragment, then TuHaoRankFragment, each entry carrying its
+ * own title. The layout is inflated fresh on each
  * onCreateView and wired in onViewCreated. The adapter builds a new page fragment whenever the
  * pager asks for one, keeping no cache of its own.
  */
@@ -26,13 +27,35 @@
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
     /**
-     * Indexes must line up with the cases in getItem. getCount returns a literal 2 rather than
-     * tabTitles.length, so all three must change together.
+     * The tabs of the pager. Each entry carries its title and builds its own page, so titles,
+     * pages and the tab count cannot drift apart; adding a tab means adding one entry here.
+     * Declaration order is display order, and the pager tags restored pages by position.
      */
-    private int[] tabTitles = new int[]{
-            R.string.tab_xingnvlang,
-            R.string.tuhao_title
-    };
+    private enum RankTab {
+        STAR_BEAUTY(R.string.tab_xingnvlang) {
+            @Override
+            BaseFragment newFragment() {
+                return new StarBeautyV2Fragment();
+            }
+        },
+        TUHAO(R.string.tuhao_title) {
+            @Override
+            BaseFragment newFragment() {
+                return new TuHaoRankFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        RankTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Builds a fresh page fragment on every call.
+        abstract BaseFragment newFragment();
+    }
+
+    private static final RankTab[] TABS = RankTab.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +91,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabTitles[position]);
+            return getString(TABS[position].titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null; getCount keeps the pager from asking
+            // Any position outside the table returns null; getCount keeps the pager from asking
             // for one.
-            BaseFragment fg = null;
-            switch (position) {
-                case 0:
-                    fg = new StarBeautyV2Fragment();
-                    break;
-                case 1:
-                    fg = new TuHaoRankFragment();
-                    break;
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return fg;
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
